The duplicate-claim test in the coupon screen tests can pass without proving what it claims. It reads the latest toast without ever clearing the earlier ones, so a stale toast can end its wait before the second tap is answered. It never checks that the first claim was the success that opened the coupon list. It also never checks that the refused claim keeps the member on the screen.

The refusal should be shown to come from the second tap, and the first claim should be confirmed as a real success. The single claim row should be verified in both tests.

Both tests begin from a coupon screen built in setUp for agent FX10001. The screen's title has already been waited for. The first test taps tvReceive through tapTo and then asserts that the latest toast is "优惠卷领取成功". It reads the user_coupons row with id 2 and checks that it links user 1 to coupon 1. The second test taps tvReceive with performClick and waits for the screen to finish. It then builds a fresh screen and waits for its title. It taps again through tapAgain and waits until the latest toast equals "您已领取过该优惠券". After that it checks that the fresh screen is not finishing and that user_coupons holds two rows.

The weak point is that ShadowToast.getTextOfLatestToast() is only ever read and never cleared. In the second test, the wait after the second tap is satisfied by any toast with the refusal text. That toast may come from the reply to the tap, but it may also be one shown while the fresh screen was loading. If the coupon lookup probably tells the member that the coupon is already theirs, it may show that same text.

In that case the wait returns at once. The assertFalse on isFinishing and the count of rows then run before the server has answered the second tap at all. Suppose the server, or the client, wrongly accepted the second claim. The test would read two rows, pass, and the third row would arrive only after the assertions. The test is meant to catch exactly that regression, so this is a real hole, not a style matter.

Here is an example under the present lines. The fresh screen loads, a refusal toast is already the latest, and the second claim is then wrongly accepted. waitFor ends immediately, isFinishing is false, and the table size is 2, so the test is green. With toasts cleared right before the second tap, the same run differs. The reply to the tap would be a success toast, and the wait for the refusal text would not end. If the app showed success and then refusal, the toast count after the tap would be 2 rather than 1. The run fails either way. In the correct run only the refusal toast is shown after the tap, the count is 1, and the assertions follow the real answer.

I clear toasts with ShadowToast.reset() just before tapAgain, after the fresh screen's title has appeared. Once the refusal text is seen, I assert that ShadowToast.shownToastCount() is 1. I prefer this to comparing against a remembered previous toast text. That comparison would still be fooled when the stale and the expected texts are equal, which is exactly the worrying case. Clearing makes the wait depend only on what happens after the tap.

The first claim in the second test has a similar gap. Its comment says a successful claim closes the screen, but the test only waits for isFinishing. A screen that finished for any other reason would let the test continue with a different starting state than it describes. I now wait for the success toast as well. I check that the screen started MyCouponActivity, which the first test shows a successful claim does. I also check row 2 right there, so the state before the second claim is pinned rather than inferred from the final count.

For the refused claim, the test checks the screen stays open but not that nothing else happened. A refusal that still sent the member to the coupon list would slip through. Asserting that shadowOf(again).getNextStartedActivity() is null closes that. It needs assertNull, which is the one new import. The final count of two rows stays. It moves into a shared check that also confirms row 2 is still the first claim, linking user 1 to coupon 1, so the refused claim has neither added nor rewritten a row.

The first test reads the latest toast right after tapTo, which has the same stale-state weakness in a milder form. The success text is unlikely to come from loading, but it costs one line to clear toasts before the tap. The assertion then refers to that tap alone. I do not assert a toast count there. The coupon list opens in the same step and may show toasts of its own, so a count would test more than the claim. The stale read was not the only weakness in that test.

The row check in the first test looks up id 2, and the later list count does show a duplicate write. However, that count goes through the second screen and a waitFor on the description, so a failure there would point at the list rather than the claim. Putting the table size check beside the row lookup says directly that the claim wrote one row. Both tests now need the same three facts about user_coupons: two rows, and row 2 linking user 1 to coupon 1. I put them in one private helper so the two tests cannot drift apart. The first test's original assertions move into it unchanged.

Some edge cases still need checking. In the second test I read the started activity from the first screen only after both the toast and finishing have been seen. The app probably starts the coupon list and finishes in the same reply callback, but the wait order makes the read safe either way.

Calling ShadowToast.reset() mid-test only affects the Robolectric shadow state, not the app or the stub server, and nothing after it relies on earlier toasts. The second test's refusal wait still uses equals on the latest toast text, as before. shownToastCount counts toasts shown since the reset, which is exactly the second tap's output.

The header comment describes the second test as checking that claiming again is refused and adds no row. I extend it to say the refusal must come from that tap, that the coupon list is not opened, and that the first claim's row is the only one added. I also reword the comment on the first claim in the second test, since it now checks toast and navigation too. The comment at the final count should mention the row it now checks. Nothing outside this test class changes, and no check is loosened. Every existing assertion is still made, some of them now at an earlier and more precise point.

@@ -2,7 +2,9 @@
  * A member logged in as user 1 opens the coupon screen with an agent number, as scanning that
  * agent's code would, and claims the campaign coupon from the agent seed on the stub server. One
  * test follows the claim through to the member's coupon list and on to the course list. The other
- * checks that claiming again from a fresh screen is refused and adds no row.
+ * checks that claiming again from a fresh screen is refused by the server: the refusal toast must
+ * come from that second tap, the member stays on the coupon screen without the coupon list being
+ * opened, and the row of the first claim is the only one added.
  */
 package com.music.classroom.view.activity.agent;
 
@@ -38,6 +40,7 @@
 import static com.music.classroom.view.activity.agent.AgentScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member (user 1, bound to agent FX10001) claims the coupon of the agent's campaign. */
@@ -71,13 +74,14 @@
         // The usage text loads on its own, so it is waited for separately.
         waitForText(root, R.id.tvContent, "每张优惠券仅限使用一次，过期作废。");
 
-        // Claiming both shows the success toast and opens the member's coupon list.
+        // Claiming both shows the success toast and opens the member's coupon list. Toasts are
+        // cleared first, so the one read below can only come from this tap.
+        ShadowToast.reset();
         MyCouponActivity mine = tapTo(coupon, coupon.findViewById(R.id.tvReceive), MyCouponActivity.class);
         assertEquals("优惠卷领取成功", ShadowToast.getTextOfLatestToast());
-        // The claim is the second user_coupons row, linking user 1 to coupon 1.
-        JsonObject received = server.find("user_coupons", 2);
-        assertEquals(1, received.get("user_id").getAsInt());
-        assertEquals(1, received.get("coupon_id").getAsInt());
+        // The claim is the second user_coupons row, linking user 1 to coupon 1, and it is the only
+        // row the claim wrote.
+        assertClaimedOnce();
 
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // Two rows: the new coupon plus the one the seed already held.
@@ -107,16 +111,40 @@
     @Test
     public void aCouponIsReceivedOnce() {
         coupon.findViewById(R.id.tvReceive).performClick();
-        // A successful claim closes the screen.
+        // A successful claim shows the success toast, opens the member's coupon list and closes
+        // the screen; all three are waited for or checked before the second claim.
+        waitFor(() -> "优惠卷领取成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(coupon::isFinishing);
+        Intent opened = shadowOf(coupon).getNextStartedActivity();
+        assertEquals(MyCouponActivity.class.getName(), opened.getComponent().getClassName());
+        assertClaimedOnce();
 
         CodeCouponActivity again = Robolectric.buildActivity(CodeCouponActivity.class,
                 new Intent().putExtra("fenxiao_no", "FX10001")).setup().get();
         waitForText(again.getWindow().getDecorView(), R.id.tvMan, "新人立减券");
+        // Toasts left over from the first claim or from loading this screen are cleared, so the
+        // wait below can only be ended by the answer to the second tap.
+        ShadowToast.reset();
         tapAgain(again.findViewById(R.id.tvReceive));
         waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the only toast of the second tap; no success toast came before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(again.isFinishing());
-        // Still two rows: the seeded one and the first claim; the refused claim added none.
+        // A refused claim leaves the member on this screen instead of opening the coupon list.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Still two rows: the seeded one and the first claim; the refused claim added none and
+        // left the first claim's row as it was.
+        assertClaimedOnce();
+    }
+
+    /**
+     * user_coupons holds the seeded row and one claim: the second row, linking user 1 to
+     * coupon 1.
+     */
+    private void assertClaimedOnce() {
         assertEquals(2, server.table("user_coupons").size());
+        JsonObject received = server.find("user_coupons", 2);
+        assertEquals(1, received.get("user_id").getAsInt());
+        assertEquals(1, received.get("coupon_id").getAsInt());
     }
 }
